The bank stamp on currency-monitoring print forms can mix two different history records. The accepted stamp takes its date from the transition into the configured adoption status, but its signer and key come from the record of the current state. When the document has already moved past that status, the stamp names someone else. A document deleted after rejection shows the rejection date next to the name of whoever deleted it. The signer and key should come from the same transition as the stamp date. A missing last-cycle record for the current state should not make the form fail.

The stamp data is assembled in collectDataForStamp. It first looks up a record for the current state with history.getStateChangeRecord(stateCode) and returns early when there is none. It then fills STAMP_STATUS, STAMP_DATE, INQ_OWNER_KEY_INF and, for some states, OPER_KEY. The dates come from getDate, which searches only the last history cycle, or from HistoryUtils for executed documents. The owner comes from getOwnerKeyInf, which also searches the last cycle but always for the current state. OPER_KEY comes from the first record, which was found with no restriction to the last cycle. So a single stamp can draw on three lookups, and nothing makes them agree.

The accepted branch shows the clearest mismatch. Its date is the date of the transition into adoptStage, the status named by the property that subclasses such as InquiryBankContentPreparer can redirect. Its signer and OPER_KEY, however, belong to the transition into stateCode. These two statuses need not be the same. Ready, on-execute and accepted documents all reach this branch, and the adoption status comes from configuration. Take a property pointing at ST_ON_EXECUTE and a document now in ST_ACCEPTED. The last cycle holds READY by the client on 01.03, ON_EXECUTE by user B on 02.03 with key k1, and ACCEPTED by user C on 05.03 with key k2. Today the stamp reads accepted with STAMP_DATE 02.03, but INQ_OWNER_KEY_INF is C's name and OPER_KEY is k2, or whatever ACCEPTED record the unrestricted lookup returns. After the fix the stamp reads 02.03, B and k1, so all three describe the adoption.

The rejected branch has the same flaw. The comment there says the date is taken from the ST_REJECTED transition so that a later deletion does not move it, and getDate(history, InfStatus.ST_REJECTED, ...) does exactly that. The owner, though, is getOwnerKeyInf(history, stateCode). For ST_DELETED_AFTER_REJECT that is the person who deleted the document. Take a last cycle of READY on 01.03, REJECTED by user B on 02.03, and DELETED_AFTER_REJECT by the client on 03.03. The stamp today says rejected, 02.03, with the client's name. That is plainly wrong for a bank stamp, and B is the name it should carry.

There is also a crash path. The early return guards only the unrestricted lookup. getOwnerKeyInf calls getSubjectName() directly on the result of getStateChangeRecordInLastCycle(stateCode). If the current state has a record somewhere in the history but none in the last cycle, the executed, accepted and rejected branches all throw a NullPointerException. The sent-to-bank branch does not, because it never asks for an owner. Whether the history can really be in that shape depends on how cycles are cut, which I still have to check. The code offers no protection either way.

The rule I want is simple: every field of a stamp comes from the record of the transition that the stamp reports. For the accepted stamp that record is the adoption record. For the rejected stamp it is the ST_REJECTED record. For the executed stamp it is the current state's record, because executed is the current state. The executed date stays with HistoryUtils.getExecutedDate, as its comment says, and I leave that alone.

To make that rule easy to follow, I split the formatting out of getDate. A new private formatDate takes an InfHistoryRecord, possibly null, and returns the formatted action time or null. It keeps exactly the ternary getDate has today. getDate becomes a one-line call to it, so the SUBMISSION_DATE and ADOPTION_DATE keys set in prepareContent behave exactly as before. In the accepted branch I fetch the adoption record once with getStateChangeRecordInLastCycle(adoptStage), format it into adoptionDate, and read getSubjectName() and getKeyId() from that same object. The date check and the owner therefore cannot disagree, and the record is not null inside the else branch, because a null record formats to null and Util.isEmpty sends that to SENT_TO_BANK. adoptStage can itself be null when the property is unset. That path passes the same null into getStateChangeRecordInLastCycle as getDate does today, so it behaves no differently.

For the current state I replace getOwnerKeyInf with a private helper that returns the last-cycle record for a status, or a given fallback when the last cycle holds none. I call it once, right after the early return, with the unrestricted record as the fallback, and keep the result as currentRecord. The executed branch then reads both INQ_OWNER_KEY_INF and OPER_KEY from currentRecord. When a last-cycle record exists, the owner is the one shown today, and the key now comes from the same record instead of a possibly older one. When none exists, both come from the unrestricted record instead of failing.

I considered other options. One is to switch the early return itself to the last-cycle lookup. That would stop writing any stamp keys for documents that reach the sent-to-bank branch today with only an older record, which is a visible loss. Keeping the unrestricted record as a fallback changes nothing for them. Another is to keep getOwnerKeyInf and add a null check inside it. That would still name the wrong person for rejections and for accepted documents past their adoption status, so it mends only the crash. getOwnerKeyInf is private and nothing else would use it once the branches read from records, so I replace it rather than leave a dead method next to the new helper.

In the rejected branch I fetch the ST_REJECTED record from the last cycle and format it for DOCUMENT_REJECT_DATE and STAMP_DATE, which gives the same values as today. The owner comes from that record, or from currentRecord when the last cycle holds no rejection. In that case the date stays null, as it does now, and the name is the current state's owner, which is what is shown today for a plain ST_REJECTED document. Still no OPER_KEY is set for rejections, and the comment above the branch now says that the owner, not only the date, comes from the rejection.

The sent-to-bank path keeps its logic. STAMP_STATUS is SENT_TO_BANK, and STAMP_DATE is copied from SUBMISSION_DATE when present. The accepted STAMP_DATE also keeps reading params.get("ADOPTION_DATE") with its fallback to SUBMISSION_DATE. prepareSpecificData runs before the stamp step and may replace those keys, and I do not want to override what a subclass put there. The four subclasses only override prepareSpecificData and, in one case, getSignStatusProperty, and both keep their package-private signatures.

The visible changes for a caller follow from this. For accepted documents past their adoption status, the INQ_OWNER_KEY_INF and OPER_KEY values now name the adopter. A document deleted after rejection now names the rejecter. The executed OPER_KEY now comes from the last-cycle record. In the histories where the owner lookup used to throw, the stamp is now filled in. Documents whose current state is the adoption status itself, and plain rejected documents with an ordinary history, give exactly the values they give now.

A test should build an InfExportDocument whose history covers each of these situations. The first is an accepted document whose adoption status is ST_ON_EXECUTE: it should assert B's name and k1. The second is a document deleted after rejection: it should assert the rejecter's name and the 02.03 date. The third is a ready document with no adoption record: it should assert SENT_TO_BANK with no owner key written. The fourth is an executed document whose current state has no record in the last cycle: it should assert that the stamp is filled from the older record rather than throwing. A control case should pin down one ST_ACCEPTED document where the adoption status equals the current state, so that its output stays byte for byte what it is today.

Finally, I update the javadoc of collectDataForStamp to state the rule that signer and key come from the same record as the stamp date. The helper and formatDate get javadoc in the file's existing Russian style, and the inline comments stay in English like the surrounding ones.

@@ -79,6 +79,7 @@
 
 	/**
 	 * Сбор данных для штампов над реквизитами и на оборотной стороне.
+	 * Ответственный и ключ в штампе берутся из той же записи истории, что и дата штампа.
 	 *
 	 * @param docExportService интерфейс доступа к данным экспорта документов
 	 * @param params данные для шаблона печатной формы
@@ -96,18 +97,26 @@
 		if (record == null) {
 			return;
 		}
+		// Owner and key of the current state are read from its last-cycle record, the same search
+		// the stamp dates use. The record found over the whole history stands in only when the last
+		// cycle holds none, so the stamp is never left without an owner.
+		InfHistoryRecord currentRecord = getRecordInLastCycle(history, stateCode, record);
 
 		// Ready, on-execute and accepted documents share one stamp. It reads "accepted" only once
-		// the adoption status appears in the last history cycle, otherwise "sent to bank".
+		// the adoption status appears in the last history cycle, otherwise "sent to bank". The
+		// accepted stamp names whoever moved the document into the adoption status.
 		if(InfStatus.oneOf(stateCode, InfStatus.ST_READY, InfStatus.ST_ON_EXECUTE, InfStatus.ST_ACCEPTED)){
-			String adoptionDate = getDate(history, adoptStage, dateFormat);
+			InfHistoryRecord adoptionRecord = history.getStateChangeRecordInLastCycle(adoptStage);
+			String adoptionDate = formatDate(adoptionRecord, dateFormat);
 			if (Util.isEmpty(adoptionDate)) {
 				params.put("STAMP_STATUS", StampStatus.SENT_TO_BANK);
 				Optional.ofNullable(params.get("SUBMISSION_DATE")).ifPresent(date -> params.put("STAMP_DATE", date));
 			} else {
 				params.put("STAMP_STATUS", StampStatus.ACCEPTED);
-				params.put("INQ_OWNER_KEY_INF", getOwnerKeyInf(history, stateCode));
-				params.put("OPER_KEY", record.getKeyId());
+				// The adoption record, not the current state record: once the state has moved past
+				// the adoption status, the latter belongs to a later transition.
+				params.put("INQ_OWNER_KEY_INF", adoptionRecord.getSubjectName());
+				params.put("OPER_KEY", adoptionRecord.getKeyId());
 				// The accepted stamp falls back to the submission date when no adoption date was
 				// found.
 				params.put("STAMP_DATE", params.get("ADOPTION_DATE") == null ? params.get("SUBMISSION_DATE")
@@ -121,17 +130,20 @@
 			String executedDate = dateFormat.format(HistoryUtils.getExecutedDate(bufData, docExportService));
 			params.put("EXECUTED_DATE", executedDate);
 			params.put("STAMP_DATE", executedDate);
-			params.put("INQ_OWNER_KEY_INF", getOwnerKeyInf(history, stateCode));
-			params.put("OPER_KEY", record.getKeyId());
+			params.put("INQ_OWNER_KEY_INF", currentRecord.getSubjectName());
+			params.put("OPER_KEY", currentRecord.getKeyId());
 		}
-		// For both rejected states the date is taken from the ST_REJECTED transition, so a later
-		// deletion does not move it. No OPER_KEY is set for rejections.
+		// For both rejected states the date and the owner are taken from the ST_REJECTED
+		// transition, so a later deletion moves neither of them: the stamp names who rejected the
+		// document, not who deleted it. Should the last cycle hold no rejection, the date stays
+		// null and the owner comes from the current state record. No OPER_KEY is set for rejections.
 		if (InfStatus.ST_REJECTED == stateCode || InfStatus.ST_DELETED_AFTER_REJECT == stateCode) {
 			params.put("STAMP_STATUS", StampStatus.REJECTED);
-			String rejectDate = getDate(history, InfStatus.ST_REJECTED, dateFormat);
+			InfHistoryRecord rejectRecord = history.getStateChangeRecordInLastCycle(InfStatus.ST_REJECTED);
+			String rejectDate = formatDate(rejectRecord, dateFormat);
 			params.put("DOCUMENT_REJECT_DATE", rejectDate);
 			params.put("STAMP_DATE", rejectDate);
-			params.put("INQ_OWNER_KEY_INF", getOwnerKeyInf(history, stateCode));
+			params.put("INQ_OWNER_KEY_INF", (rejectRecord == null ? currentRecord : rejectRecord).getSubjectName());
 		}
 	}
 
@@ -146,20 +158,32 @@
 	private String getDate(InfHistory history, InfStatus status, SimpleDateFormat dateFormat) {
 		// Only the last history cycle is searched, so an earlier transition into the same status
 		// is ignored.
-		InfHistoryRecord record = history.getStateChangeRecordInLastCycle(status);
+		return formatDate(history.getStateChangeRecordInLastCycle(status), dateFormat);
+	}
+
+	/**
+	 * Форматирование даты записи истории, либо null, если записи нет.
+	 *
+	 * @param record запись истории документа, может быть null
+	 * @param dateFormat формат даты, используемый в методе
+	 * @return дату действия записи {@code record}, либо null, если запись не передана
+	 */
+	private String formatDate(InfHistoryRecord record, SimpleDateFormat dateFormat) {
 		return record == null
 				? null
 				: dateFormat.format(record.getActionTime());
 	}
 
 	/**
-	 * Получение ФИО пользователя перевода документа в переданное состояние.
+	 * Получение записи о переводе документа в переданное состояние в последнем цикле истории.
 	 *
 	 * @param history история документа
-	 * @param status {@link InfStatus статус}, у которого необходимо вернуть ФИО ответственного
-	 * @return ФИО пользователя перевода документа в {@code status}
+	 * @param status {@link InfStatus статус}, запись о переводе в который необходимо вернуть
+	 * @param fallback запись, возвращаемая, если в последнем цикле перевода в {@code status} не было
+	 * @return запись о переводе документа в {@code status}, либо {@code fallback}
 	 */
-	private String getOwnerKeyInf(InfHistory history, InfStatus status) {
-		return  history.getStateChangeRecordInLastCycle(status).getSubjectName();
+	private InfHistoryRecord getRecordInLastCycle(InfHistory history, InfStatus status, InfHistoryRecord fallback) {
+		InfHistoryRecord record = history.getStateChangeRecordInLastCycle(status);
+		return record == null ? fallback : record;
 	}
 }
